A hanging icicle column should drop as one piece, whichever of its blocks sets it off. Today a crack is tracked under the exact block it is given and the drop only runs upwards from there. A walker beside a column that ends below the scan's start can therefore bring down the upper part alone, and can start several cracks in one column. A column lengthened during its fuse leaves its new end behind too. Repeated projectile hits should also never delay a drop that is already due sooner. Cracks started at the real tip must behave as before.

The hazard keeps one drop time per position, and everything assumes that position is the bottom of a hanging column. Only the projectile handler makes that true, by stepping down while the block below is still a hanging icicle. crack takes whatever position it receives, checks the map for exactly that position and uses it as the key. fall takes its position the same way, collects blocks from there and moves up. Neither looks below the position it starts from.

That assumption fails for someone walking beside a long icicle. The scan begins two blocks above the feet, so a neighbouring column that reaches lower than that is first met part-way up. Take feet at y 64 and a column occupying y 65 to 68. The scan meets 66, crack stores 66, and when the fuse ends the upward walk gathers 66, 67 and 68. The block at 65 is never considered. What happens to it then depends on the icicle block's own support rules, which I have not checked; probably it breaks off, but not as one of the pieces that hurt what they land on.

The same cause yields duplicates. If that walker steps up to y 65 during the fuse, the scan meets 67 instead. The map holds 66 but not 67, so the guard against a second omen lets it through and the column gets another entry. With the tip resolved first, both calls arrive at 65: the first one stores it, the second finds it present and returns. The drop then starts at 65 and takes all four blocks.

I could make the scan return the tip instead, but it is described as finding the first icicle overhead, and the game tests compare its result with an expected position. Changing crack leaves that answer alone and also covers anyone who calls crack directly. The step-down loop already exists in the projectile handler, so I want it as one small shared helper rather than a second copy that could drift.

The helper needs one rule of its own. If it is handed a ceiling block with an icicle attached underneath, a plain step-down would slide from the ceiling into the column. A position that is not a hanging icicle is not part of any column, so it should come back unchanged. That also keeps crack as it is today for such a position: it neither jumps to a different block nor begins refusing the call. Returning an immutable position matters as well, because the result becomes a map key and a caller could pass a mutable one.

Resolving at crack time is not enough for fall. The column can change while the fuse runs: if an icicle is placed or grows beneath the stored tip, that stored position is no longer the end, and an upward walk from it misses the new piece. With a stored tip of 65 and a new icicle at 64, the present code starts at 65; after a fresh look it starts at 64. I keep the existing check ahead of this, so if the stored block has been mined the method still returns an empty list and does not go looking for a different icicle to drop.

The limit of sixteen blocks stays, counted from the real tip. For a very long column entered part-way up, this shifts which blocks fall: the lowest sixteen go, and anything above them stays attached. That matches how the method already describes itself, from the tip upwards, and it is the only sensible choice if no loose end is to remain below.

The projectile handler has a separate gap in the same bookkeeping. It writes the current time plus 2 over whatever is stored. If a column is due at tick 1001 and is hit at 1000, the drop moves to 1002; another hit at 1001 moves it to 1003, so steady fire can hold a doomed icicle up. Taking the smaller of the stored and the new time keeps 1001 in the first case. A column due at 1020 and hit at 1000 still comes forward to 1002, and an untouched column still gets its two ticks. The section heading promises a 2-tick fuse, so it has to say at most 2.

For callers little moves. The game tests call crack with a level and a position, and the signature keeps those types; a position that is already the tip resolves to itself, so the sound, the dust and the key remain where they are. The event listeners keep their signatures too.

Tests should pin down the column of four: cracking its second block and then its third must give one drop, starting at the lowest block and returning four pieces. Calling fall on a middle block should give the same list as calling it on the tip, and calling it on the ceiling block should give an empty one. For projectiles, a hit one tick before a scheduled drop must not move that drop, while a hit early in a long fuse must shorten it.

@@ -64,7 +64,10 @@
      * deals only 8.
      */
     public static final int DAMAGE_MAX = 8;
-    /** level → tip pos → tick it drops. */
+    /**
+     * level → tip pos → tick it drops. The key is the lowest block of the column at the time it
+     * cracked, so all blocks of one column share one entry.
+     */
     private static final Map<ServerLevel, Map<BlockPos, Long>> CRACKING = new WeakHashMap<>();
 
     /** Test hook: true ⇒ icicles drop in ANY biome. Null in production. */
@@ -75,6 +78,18 @@
         // Only icicles pointing down count; upward-pointing ones never crack or fall.
         return s.is(ModCaveWorld.ICICLE.get())
                 && s.getValue(IcicleBlock.TIP_DIRECTION) == Direction.DOWN;
+    }
+
+    /**
+     * The lowest block of the hanging column that pos belongs to, as an immutable position. A pos
+     * that is not a hanging icicle comes back unchanged, even with an icicle right beneath it.
+     */
+    static BlockPos columnTip(ServerLevel level, BlockPos pos) {
+        BlockPos tip = pos.immutable();
+        // A ceiling block is not part of the column that hangs from it.
+        if (!hangingIcicle(level.getBlockState(tip))) return tip;
+        while (hangingIcicle(level.getBlockState(tip.below()))) tip = tip.below();
+        return tip;
     }
 
     static boolean inZone(ServerLevel level, BlockPos pos) {
@@ -135,7 +150,14 @@
         return null;
     }
 
-    public static void crack(ServerLevel level, BlockPos tip) {
+    /**
+     * Start the omen and the fuse for the column the icicle belongs to. Any block of the column
+     * will do: sound, dust and fuse all go to its tip.
+     */
+    public static void crack(ServerLevel level, BlockPos icicle) {
+        // The scan over a player starts 2 blocks above the feet, so beside a column that reaches
+        // lower than that it meets a block part-way up instead of the tip.
+        BlockPos tip = columnTip(level, icicle);
         // Each level gets its own map; the weak keys let an unloaded level's entries be collected.
         Map<BlockPos, Long> map = CRACKING.computeIfAbsent(level, k -> new HashMap<>());
         // A tip that is already cracking keeps its first fuse, so repeated player ticks never
@@ -183,12 +205,16 @@
 
     /** Drop the hanging column (up to 16 blocks, from the tip upwards) as
      *  falling blocks, one per icicle block, each hurting what it lands on
-     *  and dropping nothing. Returns the spawned falling blocks. */
-    public static List<FallingBlockEntity> fall(ServerLevel level, BlockPos tip) {
+     *  and dropping nothing. The icicle may be any block of the column.
+     *  Returns the spawned falling blocks. */
+    public static List<FallingBlockEntity> fall(ServerLevel level, BlockPos icicle) {
         List<FallingBlockEntity> out = new ArrayList<>();
-        // The tip may have been mined or changed since it cracked; then nothing falls and the list
-        // is empty.
-        if (!hangingIcicle(level.getBlockState(tip))) return out;
+        // The icicle may have been mined or changed since it cracked; then nothing falls and the
+        // list is empty.
+        if (!hangingIcicle(level.getBlockState(icicle))) return out;
+        // The column may have become longer during the fuse, so its end is looked up again;
+        // otherwise the new blocks below would be left behind.
+        BlockPos tip = columnTip(level, icicle);
         List<BlockPos> column = new ArrayList<>();
         BlockPos.MutableBlockPos p = tip.mutable();
         // Walks upward from the tip and stops at the first non-icicle block or after 16 blocks.
@@ -214,7 +240,7 @@
 
     // =========================================================================
     // PROJECTILES cut the cord: hitting a hanging icicle in the zone cracks
-    // its whole column with a 2-tick fuse.
+    // its whole column with a fuse of at most 2 ticks.
     // =========================================================================
 
     public static void onProjectileImpact(ProjectileImpactEvent event) {
@@ -227,11 +253,11 @@
         BlockPos pos = bh.getBlockPos();
         // The zone is checked at the hit block, not at the shooter.
         if (!hangingIcicle(level.getBlockState(pos)) || !inZone(level, pos)) return;
-        BlockPos tip = pos;
-        while (hangingIcicle(level.getBlockState(tip.below()))) tip = tip.below();
-        // fast crack; fall() reads the full column from the tip
+        BlockPos tip = columnTip(level, pos);
+        // fast crack; fall() reads the full column from the tip. A hit can only shorten a running
+        // fuse: a column that is due sooner keeps its time, so steady fire never holds it up.
         CRACKING.computeIfAbsent(level, k -> new HashMap<>())
-                .put(tip, level.getGameTime() + 2);
+                .merge(tip, level.getGameTime() + 2, Long::min);
         // The sound plays at the struck block, which can sit above the tip.
         level.playSound(null, pos, SoundEvents.GLASS_HIT, SoundSource.BLOCKS,
                 1.2f, 0.6f);
